The payment page tests only ever open the page over one fixed login, account number 1234567 with PIN 1234. That single case cannot tell a page that really posts whatever login is stored from one that happens to produce this one body, and it never tries a login that starts with zeros, which account numbers and PINs often do. Tests should be able to open the payment page over a login of their choosing and check the exact posted body for a different login and for one with leading zeros. The default setup and the existing checks stay as they are.

Today the setup method does everything inline. It saves "1234567" and "1234" into the AccountDataStore singleton, builds MainActivity, clicks makePayment, idles the looper until a fragment sits in fragmentContainer, and keeps that fragment as the RealexFragment. The posting test then reads the PostRecordingWebView shadow of payment.webRealEx and compares postedData against "UserName=1234567&Password=1234&RememberMe=true". Because the login is fixed inside the setup, no test can open the page over any other login.

That leaves a real gap. With one sample, a body assembled from the wrong source, or from values that happen to line up, passes just as well as a correct one. The comment above the assertion says the body is form-encoded from the stored login, but only a second, different login actually shows that the stored values flow through. There is a second gap too. Account numbers and PINs are digit strings, not numbers, and a PIN such as "0042" must reach the server as "0042". If anything along the way parsed the values as integers, the leading zeros would vanish, and the present sample, which has no leading zeros, would never catch it.

I want the setup to take the login as a choice. I am moving the body of openThePaymentPage into a private helper that takes an account number and a PIN, and the @Before method calls it with "1234567" and "1234". The existing tests therefore see exactly the same activity, fragment and stored values they see now, and none of their assertions change. The helper keeps the comment about saving before the activity is built, since that still holds, and it still throws Exception, as the setup did, because the idling call sits inside it.

I considered a parameterised runner or a separate test class with its own setup. The parameterised runner would multiply the link-routing test for no reason, since that test does not depend on the login. A second class would copy the whole opening sequence. A helper that a test can call again is the smallest way to reach the same sequence with other values. It simply overwrites the activity and payment fields.

Calling the helper inside a test means the @Before activity already exists. The helper then saves the new login into the singleton before building a second MainActivity, so the second payment page reads the new values. The test then inspects the fields, which now point at the second activity's fragment. The first activity is simply left alone. Nothing in these tests reads it again.

For the different-login case, I use "7654321" and "9876". Under the present lines there is no way to express this at all. With the helper, the expected body is "UserName=7654321&Password=9876&RememberMe=true", and I also assert that the posted URL is still payment_site_url, so the test shows that only the credentials follow the stored login. For the leading-zero case, "0012345" and "0042" must give "UserName=0012345&Password=0042&RememberMe=true". Digits need no form-encoding, so the expected strings follow directly from the field order that the existing assertion already fixes.

I am deliberately not adding a case with characters that need percent-encoding. The existing tests do not establish how the page encodes such characters, and guessing an expected string there would pin down behaviour I cannot ground. The digit cases are the ones the stored format clearly has to support.

One comment at the top of the file becomes false. It says both tests read the web view, and that one checks what was posted. With two more posting tests, and the option of reopening over another login, I am rewording it to say that a test may reopen the page over a different saved login, that some tests check what was posted, and that one checks link routing. The link-routing test itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity with a saved account number and PIN, taps the payment button, and waits until
- * a fragment fills the container. Both tests then read the RealexFragment's web view through the
- * PostRecordingWebView shadow: one checks what it posted, the other how its client routes links.
+ * a fragment fills the container. A test may reopen the page over a different saved login. The tests
+ * then read the RealexFragment's web view through the PostRecordingWebView shadow: some check what it
+ * posted, one how its client routes links.
  */
 package com.ixdarix.domesticmobileapp.mainactivity;
 
@@ -36,10 +37,16 @@
 
     @Before
     public void openThePaymentPage() throws Exception {
+        openThePaymentPageWith("1234567", "1234");
+    }
+
+    // Builds a fresh MainActivity over the given stored login and opens its payment page, so a test
+    // can check a login other than the default one.
+    private void openThePaymentPageWith(String accountNumber, String pin) throws Exception {
         // Saved before the activity is built, so they already exist when the payment page posts
         // them.
-        AccountDataStore.getInstance().saveAccountNumber("1234567");
-        AccountDataStore.getInstance().savePIN("1234");
+        AccountDataStore.getInstance().saveAccountNumber(accountNumber);
+        AccountDataStore.getInstance().savePIN(pin);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.makePayment).performClick();
         // Fragment commits are posted to the main looper, so the fragment can only be found after
@@ -58,6 +65,22 @@
     }
 
     @Test
+    public void paymentPagePostsWhicheverLoginIsStored() throws Exception {
+        openThePaymentPageWith("7654321", "9876");
+        PostRecordingWebView webView = Shadow.extract(payment.webRealEx);
+        assertEquals(activity.getString(R.string.payment_site_url), webView.postedUrl);
+        assertEquals("UserName=7654321&Password=9876&RememberMe=true", webView.postedData);
+    }
+
+    @Test
+    public void paymentPageKeepsLeadingZerosInTheLogin() throws Exception {
+        // Account numbers and PINs are digit strings, not numbers, so their zeros must survive.
+        openThePaymentPageWith("0012345", "0042");
+        PostRecordingWebView webView = Shadow.extract(payment.webRealEx);
+        assertEquals("UserName=0012345&Password=0042&RememberMe=true", webView.postedData);
+    }
+
+    @Test
     public void paymentLinksStayAndOthersOpenOutside() {
         WebViewClient client = shadowOf(payment.webRealEx).getWebViewClient();
         // false means the web view loads the link itself.
